The clock trend check takes its starting time and compares it with the clock straight away, so it says almost nothing about a trend: a clock that is set back a few milliseconds later goes unnoticed. Let callers choose how long, in milliseconds, the clock is watched, and get one verdict for that whole period. The existing check without an argument must keep working as it does.

The present checkClockTrend stores one reading in t1 and goes straight on to test whether System.currentTimeMillis() is below it. Only the tiny gap between those reads is examined. The method's name promises a trend, but a clock adjustment that lands even slightly later falls outside what it looks at, and the caller has no way to ask for a longer look.

I want an overload of checkClockTrend that takes the window in milliseconds, leaving the version without an argument untouched. Stretching the existing method instead would make current callers wait and could change the line they get. The overload reuses the kind of verdict the class comment describes, one of three lines on standard output, so anyone reading the output has nothing new to learn. That comment should also mention that one comparison can now run over a chosen window; its remark that the class has no fields stays true, because all the state is in local variables.

Comparing only the first and last readings would be simpler, but it misses a step back that the clock later makes up. Suppose the clock reads 1000 at the start, drops from 1020 to 990 after twenty milliseconds, and then runs on normally. The present check compares an immediate reading, say 1000, with t1 at 1000, finds it not lower, and is finished long before the drop. With a window of 50 the last reading is about 1020, above the first, so an endpoint comparison would call that forward movement. Comparing each reading with the one before it catches 990 after 1020, and the new method prints "Time travelling, woo hoo!". On a steady clock with a window of 5, the readings go from 1000 to about 1005 with no drop, and the result is "Ok, time still moving forward".

The length of the window must not depend on the clock under suspicion. If currentTimeMillis decided when to stop, setting the clock back an hour would keep the loop running for about an extra hour. I therefore measure elapsed time with System.nanoTime and divide the difference down to milliseconds, which also avoids overflow from multiplying a very large window up to nanoseconds. The loop body runs before the condition is tested, so a window of zero or a negative one still takes one later reading and gives a verdict instead of failing. The loop polls without sleeping, so it keeps a thread busy for the whole window; that suits a short probe, and sleeping would leave gaps in which a small step back could be hidden.

A test can capture standard output and pin down that a call with a short window prints exactly one line, and that zero and negative windows return promptly with one of the three texts. The step-back case depends on the system clock, so a plain unit test cannot force it; that branch has to be checked by reading or on a machine whose clock can be changed.

@@ -1,5 +1,6 @@
 /*
  * Bundles independent probes: clock comparisons that print one of three lines to standard output,
+ * one of which can watch the clock over a window chosen by the caller,
  * Date getters for the current moment, fixed Hello printers, a throw-and-wrap method and empty
  * loops. The class has no fields, so each call stands alone.
  */
@@ -35,6 +36,36 @@
 
     }
     public static void printBanner(String s) { System.out.println("Hello"); }
+
+    /**
+     * Watches the clock for about windowMillis milliseconds and prints one line for the whole
+     * window. Any reading below the one before it counts as time travel, even if the clock
+     * catches up later. The window is timed with nanoTime, so setting the clock back cannot
+     * stretch it. A window of zero or less takes a single later reading.
+     */
+    void checkClockTrend(long windowMillis) {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        boolean steppedBack = false;
+
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                steppedBack = true;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000L < windowMillis);
+
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 
 void checkClockTrend() {
         long t1 = System.currentTimeMillis();
